Notifications built from a generic payload always show the app's default large icon, so a sender cannot attach a per-message avatar or sender picture the way it can already attach a big picture. Payloads should be able to carry an optional large-icon image URL under the key `large_icon`. When present, the image should be fetched and shown as the large icon. The fetch must stay within the same short time limit the attachment already uses, not add a second full wait on top of it. Any failure must quietly fall back to the default icon. Payloads without the key must behave exactly as today.

Today `build` takes the message, attachment and title from the payload, and then sets the large icon unconditionally with `setLargeIcon(getBigIcon())`. The only remote image this builder knows about is the attachment. `setStyle` hands that to `DownloadImageTask` and waits up to 1500 ms for a big picture style, falling back to big text. Nothing in the payload can influence the large icon, even though that is the image most senders want to vary per message: a sender's avatar, a product thumbnail, a team logo.

I want an optional payload key, `large_icon`, holding an image URL. The key has to be new and additive, because existing payloads must keep producing exactly the same notification. I avoid a plain `icon` key on purpose. Push payloads often use that name for a drawable resource name rather than a URL, and I don't want an unrelated value being treated as something to download.

The obvious route the file suggests is to reuse `DownloadImageTask`. But that task is called with `{url, message}` and yields a `Notification.Style`, not a bitmap, so it cannot be bent into returning an icon without changing a class that has at least one other caller. Instead I fetch the icon myself: an `HttpURLConnection` plus `BitmapFactory.decodeStream`, both from the platform. The work is submitted as a `Callable<Bitmap>` to a static cached thread pool. A single-thread executor would be simpler, but one hung download would then delay every later notification's icon. A cached pool lets a slow fetch that has already been abandoned finish on its own thread.

Timing is the part that matters most. `build` already blocks its caller for up to 1500 ms when there is an attachment, and I do not want the icon to add another full window on top of that. So I start the icon download before `setStyle` runs, which lets the attachment and the icon fetch at the same time. I record `System.nanoTime()` at that moment and compute how much of the window is left when I finally wait for the icon. If the attachment wait used the whole 1500 ms, the icon wait is given zero. That returns immediately with whatever has finished and otherwise times out, so the total stays close to a single window. To keep both waits obviously tied to the same limit, I lift the literal into `IMAGE_TIMEOUT_MS`. `setStyle` uses that constant, which leaves its own 1500 ms behaviour and its comment unchanged. The connection's connect and read timeouts use the same value, so an abandoned download cannot hold a thread indefinitely.

Failure handling mirrors the attachment path. Any exception from the future becomes null: a timeout, a `MalformedURLException` or an I/O error wrapped in an `ExecutionException`. On a timeout the future is cancelled with interruption, and the stack trace is printed the same way `setStyle` already does. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that case also lands on null. Whenever the result is null, the builder calls `setLargeIcon(getBigIcon())` exactly as now.

The download starts after the existing "notification is empty" check rather than at the top of `build`. That way a payload that is going to be rejected never triggers network work. It also means an icon alone does not make a payload acceptable; a message or an attachment is still required, as today. An empty or missing `large_icon` value returns a null future straight away, so there is no thread, no wait and no timing change for ordinary payloads.

For example, take a payload with `message` "Your order shipped", no attachment, and `large_icon` pointing at a reachable PNG. Today it produces big text, the default large icon and title from the resource fallback. With the change, the style and title are the same, but the large icon is the decoded PNG, provided it arrives within 1500 ms of the download starting. Now take the same payload with `large_icon` set to "avatar.png", which is not a URL. Constructing the URL throws inside the callable, `get` surfaces an `ExecutionException`, `awaitIcon` returns null, and the notification is identical to what is built today.

One behaviour a caller can notice is that a payload with `large_icon` but no attachment can now block `build` for up to 1500 ms, where before that path returned at once. I accept this because it matches the contract the attachment already has. `NotificationDisplayer` calls `build` directly and uses the returned notification, so from its side nothing changes except the picture. The method signatures of `build` and `isApplicable`, and the constructor, stay the same.

The `setLargeIcon` call is split into a bitmap branch and a `getBigIcon()` branch rather than one expression, because I don't want to assume what type `getBigIcon()` returns. `Notification.Builder` has `setLargeIcon` overloads for both `Bitmap` and `Icon`, so each branch compiles on its own whatever the base class returns. `setSmallIcon(getSmallIcon()).setContentTitle(title)` keeps its existing chained form.

New imports are needed: `Bitmap` and `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`, and `Callable`, `ExecutorService`, `Executors` and `Future`. The header comment at the top of the file describes the payload keys the builder reads, so it has to mention `large_icon` and the shared window. Otherwise the comment would describe a builder that ignores the key.

A test should pin down several things. A payload without `large_icon` yields the default large icon with no extra delay. A slow icon server cannot push `build` much past one window when an attachment is also present, because the icon gets only the remaining time. A malformed or undecodable `large_icon` falls back silently. A payload with only `large_icon` and no message or attachment is still rejected as empty and never starts a download.

@@ -2,23 +2,38 @@
  * Builds a notification from a generic payload. The message falls back to fb_body, and the title
  * is chosen from notification_title, then fb_title, then the app's notification_title resource. An
  * attachment URL, when present, is fetched with a 1500 ms limit for a big picture style; otherwise
- * the message is shown as big text. isApplicable accepts every payload.
+ * the message is shown as big text. A large_icon URL, when present, is fetched alongside it within
+ * the same 1500 ms window and replaces the default large icon; any failure keeps the default.
+ * isApplicable accepts every payload.
  */
 package com.cymeza.notificationscommon.builders;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.cymeza.notificationscommon.NotificationHelper;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SimpleNotificationBuilder extends NotificationBuilder {
 
     private static final String TAG = SimpleNotificationBuilder.class.getSimpleName();
+
+    private static final long IMAGE_TIMEOUT_MS = 1500;
+
+    private static final ExecutorService ICON_EXECUTOR = Executors.newCachedThreadPool();
 
     public SimpleNotificationBuilder(Context base, String primaryChannelId, String quietChannelId) {
         super(base, primaryChannelId, quietChannelId);
@@ -36,7 +51,7 @@
             downloadImageTask.execute(new String[]{url, message});
 
             try {
-                style = downloadImageTask.get(1500, TimeUnit.MILLISECONDS);
+                style = downloadImageTask.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 style = getDefaultStyle(message);
                 e.printStackTrace();
@@ -48,6 +63,56 @@
         }
 
         builder.setStyle(style);
+    }
+
+    /**
+     * Starts fetching the payload's large icon in the background so it can run alongside the
+     * attachment download. Returns null when there is no URL to fetch.
+     */
+    private Future<Bitmap> startIconDownload(final String url) {
+        if (NotificationHelper.StringIsNullOrEmpty(url)) {
+            return null;
+        }
+
+        return ICON_EXECUTOR.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout((int) IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout((int) IMAGE_TIMEOUT_MS);
+                try {
+                    InputStream input = connection.getInputStream();
+                    try {
+                        return BitmapFactory.decodeStream(input);
+                    } finally {
+                        input.close();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the icon only for what is left of the window that began at startedAt, so the
+     * icon and the attachment share one bounded wait. Any failure gives null.
+     */
+    private Bitmap awaitIcon(Future<Bitmap> iconDownload, long startedAt) {
+        if (iconDownload == null) {
+            return null;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = Math.max(0, IMAGE_TIMEOUT_MS - elapsed);
+
+        try {
+            return iconDownload.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            iconDownload.cancel(true);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Notification build(Map<String, String> notificationData) {
@@ -89,11 +154,22 @@
             return null;
         }
 
+        // Started before the attachment wait so both images download at the same time.
+        long iconStarted = System.nanoTime();
+        Future<Bitmap> iconDownload = startIconDownload(notificationData.get("large_icon"));
+
         setStyle(builder, message, attachment);
 
         builder.setContentText(message).setTicker(message);
 
-        builder.setLargeIcon(getBigIcon()).setSmallIcon(getSmallIcon()).setContentTitle(title);
+        Bitmap icon = awaitIcon(iconDownload, iconStarted);
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        } else {
+            builder.setLargeIcon(getBigIcon());
+        }
+
+        builder.setSmallIcon(getSmallIcon()).setContentTitle(title);
 
         // Only a non-empty group is applied, so ungrouped payloads stay separate.
         String group = notificationData.get("group");
